Each insert, update or delete call commits on its own. Only the list variants share a transaction, and only for one statement id. A caller that deletes a record's old rows and inserts their replacements, or removes a record and writes it back, needs several separate calls. If a later call fails, the earlier deletes are already committed and the data is left half replaced. The helper should let a caller queue writes for different statement ids on one database and run them all in one transaction, so they either all take effect or none do.

Today the helper exposes insert, update and delete in four shapes each. There are single and list forms, and each can take an explicit database name or find it from the statement id. All of them end up in one of two private methods. changeDB binds one params object and runs execSQL with no transaction of its own, so the statement commits immediately. changeDBWithTransaction opens a transaction around a loop over one statement id and commits only if every element succeeds. Neither can span two different statement ids.

The program relies on exactly that kind of sequence. One download listener deletes the items of a record, inserts the new items from a list, deletes the record and inserts it again, in four separate calls. Take an example where "deleteTeeItem" succeeds and "addTeeItem" runs over three items with the second failing. The list transaction rolls back all three items, but the delete has already committed, so the record ends up with no items at all. The record rows are never touched because the exception stops the caller. The helper offers no way to make those four calls atomic.

What I want is a small builder that collects steps, each made of an optional database name, a statement id and params, and an execute call that runs every step inside one SQLite transaction. With the builder, the same failure rolls back the item delete too, and the database looks exactly as it did before execute. A new public method on the helper hands out an empty batch, and the batch is an inner class so it can reach the private machinery. It mirrors the helper's own overloads: insert, update and delete, each with and without a database name, each taking either a single params object or a List. A List in a batch means what it means in the list variants, one run of the statement per element. Each call returns the batch so steps can be chained.

I considered a different approach. Android transactions are bound to the calling thread. A caller could open a transaction on the SQLiteDatabase and call the existing methods inside it, because getWriteDB would hand back the same database. But the database object is private to the helper, and the caller would first have to resolve which database the ids live in. Exposing begin and end calls would also spread transaction bookkeeping into activities. A declarative batch keeps all of that inside the helper, which already owns the name resolution and the config checks.

A batch cannot span databases. An SQLite transaction belongs to one database file, and nesting one transaction per file would not be atomic anyway: the first could commit and the second still fail. So executeBatch first resolves every step's database, using the explicit name when one is given and findDBName otherwise. It throws if two steps land on different databases, and the message names the offending id and both databases. Resolving up front also means an unknown or ambiguous id throws from findDBName before anything is written, exactly as the single calls do. That path also still goes through checkSetting, so a batch used before init loads the cached config just as a single call by id would.

The existing write paths treat a failed checkParams or checkResult quietly: they skip the statement and still return true. For a batch, skipping one step and committing the others would defeat the purpose. So every step is checked against the resolved config before the transaction begins, and if any check fails nothing runs and execute returns false. A statement that throws while running leaves setTransactionSuccessful unreached, endTransaction rolls everything back, and the error is logged and rethrown as RuntimeException, the same as changeDBWithTransaction does.

The binding and execution of a single statement is now needed in three places. changeDB, the loop in changeDBWithTransaction and the batch loop would otherwise each repeat the getSql, getParams and execSQL sequence. I pull that into one private method that takes the opened database, the config, the id and the params. Both existing executors call it, so every write binds parameters the same way. One small ordering shift follows in changeDB: the database is opened before the SQL and parameters are fetched rather than after. Both happen inside the same try, so any failure is still logged and wrapped in the same RuntimeException, and the return value stays true. In changeDBWithTransaction, the SQL text is fetched per element instead of once, which gives the same string every time.

Some edge cases come from Java overloading. With a call such as insert("someId", null), Java picks the List overload because List is more specific than Object. In the helper's list variants that means iterating over null, which throws. In the batch I treat a null list as a single run with null params. A statement without parameters is naturally queued with null, and failing on it later inside the transaction would be a surprise. The existing helper methods keep their current behaviour, because callers already get what they get today.

A List passed to the batch is copied when the step is added. A caller could otherwise keep adding to the same list between queueing and executing and change what runs. Single params are wrapped in a one-element list, so the batch loop treats every step uniformly. The params object inside is not copied, since the statement bean reads its fields when binding, the same as a direct call would.

An empty batch returns true without opening any database; steps whose lists are empty simply contribute no statements. execute works on a snapshot of the step list and does not clear it, so calling execute twice runs the same writes twice. I state that in the class comment instead of silently resetting. A caller reusing a batch as a template then gets predictable behaviour, and one that wants a fresh batch asks the helper for a new one.

Selects are left out of the batch on purpose. A read result has nowhere to go in a chained builder, and the existing select methods already work on the same thread. None of the existing public methods change their signatures, results or exception messages. Every current caller compiles and behaves as before, including the single and list writes that the download listener uses today. It could switch to a batch later without any change here.

The file header comment says the single and list variants go through two private executors. That is still true, and I extend it with a sentence about batches so the overview stays complete. The comment on changeDB about binding params through the statement bean now describes the shared helper, so that helper carries a comment of its own. The checkSetting note, which says only findDBName triggers the cache load, stays accurate: batch steps without a name reach it through findDBName as well.

A test should pin down several things. A batch that deletes rows for one id and then inserts a list where one element violates a constraint must leave the deleted rows present afterwards. A batch mixing ids from two databases must throw before either database is written. A batch whose step fails the params check must return false and leave the table untouched. An empty batch must return true. Queuing a list and then mutating it before execute must not change what gets inserted. Finally, insert(id, null) inside a batch should run the statement exactly once.

For the concrete example, under the present lines the four listener calls with a failing second item leave zero item rows and an unchanged record row. Under the new lines, queueing the same four steps on a batch and executing it rethrows the failure and leaves both the old items and the record exactly as they were.

@@ -5,7 +5,8 @@
  * caches the map. If init has never been called, a lookup by statement id loads the map from that
  * cache instead. Queries and writes fetch the config, have DBMapConfig resolve parameter and
  * result classes, then open the database through a BaseDBHelper created once per name. Single and
- * list variants of insert, update and delete all go through two private executors.
+ * list variants of insert, update and delete all go through two private executors; a Batch
+ * collects writes for several statement ids and runs them in one transaction on one database.
  */
 package com.jalleza.util.android.db.framework;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,11 +177,8 @@
 		if (DBMapConfig.checkParams(config, id)
 				&& DBMapConfig.checkResult(config, id)) {
 			try {
-				String sql = config.getSqlState().get(id).getSql();
-				String[] paramsStr = config.getSqlState().get(id)
-						.getParams(params);
 				SQLiteDatabase db = getWriteDB(dbName, config.getVersion());
-				db.execSQL(sql, paramsStr);
+				execStatement(db, config, id, params);
 			} catch (Exception e) {
 				LogUtil.e(TAG, e.toString(), e);
 				throw new RuntimeException(e);
@@ -200,13 +199,11 @@
 		if (DBMapConfig.checkParams(config, id)
 				&& DBMapConfig.checkResult(config, id)) {
 			try {
-				String sql = config.getSqlState().get(id).getSql();
 				SQLiteDatabase db = getWriteDB(dbName, config.getVersion());
 				db.beginTransaction();
 				try {
 					for (Object tmp : paramsList) {
-						String[] paramsStr = config.getSqlState().get(id).getParams(tmp);
-						db.execSQL(sql, paramsStr);
+						execStatement(db, config, id, tmp);
 					}
 					db.setTransactionSuccessful();
 				} finally {
@@ -220,6 +217,18 @@
 		return true;
 	}
 
+	/**
+	 * Binds params through the statement bean and runs its SQL on an already opened database.
+	 * Shared by single writes, list writes and batches so all of them bind parameters the same
+	 * way.
+	 */
+	private void execStatement(SQLiteDatabase db, DBMapConfig config, String id,
+			Object params) {
+		String sql = config.getSqlState().get(id).getSql();
+		String[] paramsStr = config.getSqlState().get(id).getParams(params);
+		db.execSQL(sql, paramsStr);
+	}
+
 	public boolean delete(String id, Object params) {
 		return delete(findDBName(id), id, params);
 	}
@@ -269,6 +278,14 @@
 
 	public boolean insert(String dbName, String id, List<?> paramsList){
 		return changeDBWithTransaction(dbName, id, paramsList);
+	}
+
+	/**
+	 * Starts an empty batch of inserts, updates and deletes that run together in one transaction
+	 * when the batch is executed.
+	 */
+	public Batch newBatch() {
+		return new Batch();
 	}
 
 	/**
@@ -316,6 +333,56 @@
 			DB_MAP.put(dbName, dbHelper);
 		}
 		return dbHelper;
+	}
+
+	/**
+	 * Runs the steps of a Batch in one transaction. Every step is resolved to its database and
+	 * checked before the transaction begins. Steps that resolve to different databases throw,
+	 * because one SQLite transaction cannot span two files. If a step fails its params or result
+	 * check, nothing runs and false is returned. A failing statement rolls back every step and is
+	 * rethrown unchecked. An empty batch returns true without opening a database.
+	 */
+	private boolean executeBatch(List<BatchStep> steps) {
+		if (steps.isEmpty()) {
+			return true;
+		}
+		String dbName = null;
+		for (BatchStep step : steps) {
+			String stepDB = StringUtil.isEmpty(step.dbName) ? findDBName(step.id)
+					: step.dbName;
+			if (dbName == null) {
+				dbName = stepDB;
+			} else if (!dbName.equals(stepDB)) {
+				throw new RuntimeException("A batch can only run on one database, but "
+						+ step.id + " belongs to " + stepDB
+						+ " while earlier steps use " + dbName);
+			}
+		}
+		DBMapConfig config = CONFIG_MAP.get(dbName);
+		for (BatchStep step : steps) {
+			if (!DBMapConfig.checkParams(config, step.id)
+					|| !DBMapConfig.checkResult(config, step.id)) {
+				return false;
+			}
+		}
+		try {
+			SQLiteDatabase db = getWriteDB(dbName, config.getVersion());
+			db.beginTransaction();
+			try {
+				for (BatchStep step : steps) {
+					for (Object tmp : step.paramsList) {
+						execStatement(db, config, step.id, tmp);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.toString(), e);
+			throw new RuntimeException(e);
+		}
+		return true;
 	}
 
 	/**
@@ -387,6 +454,114 @@
 	}
 
 	/**
+	 * Collects insert, update and delete statements and runs them together in one transaction on
+	 * one database. Steps run in the order they were added. A List passed as params runs the
+	 * statement once per element, like the list variants of insert, update and delete, and is
+	 * copied when the step is added; a null list runs the statement once with null params.
+	 * Nothing touches the database until execute is called, and execute may be called again to
+	 * run the same steps again.
+	 */
+	public class Batch {
+
+		private final List<BatchStep> steps = new ArrayList<BatchStep>();
+
+		private Batch() {
+
+		}
+
+		public Batch insert(String id, Object params) {
+			return add(null, id, Collections.singletonList(params));
+		}
+
+		public Batch insert(String dbName, String id, Object params) {
+			return add(dbName, id, Collections.singletonList(params));
+		}
+
+		public Batch insert(String id, List<?> paramsList) {
+			return add(null, id, paramsList);
+		}
+
+		public Batch insert(String dbName, String id, List<?> paramsList) {
+			return add(dbName, id, paramsList);
+		}
+
+		public Batch update(String id, Object params) {
+			return add(null, id, Collections.singletonList(params));
+		}
+
+		public Batch update(String dbName, String id, Object params) {
+			return add(dbName, id, Collections.singletonList(params));
+		}
+
+		public Batch update(String id, List<?> paramsList) {
+			return add(null, id, paramsList);
+		}
+
+		public Batch update(String dbName, String id, List<?> paramsList) {
+			return add(dbName, id, paramsList);
+		}
+
+		public Batch delete(String id, Object params) {
+			return add(null, id, Collections.singletonList(params));
+		}
+
+		public Batch delete(String dbName, String id, Object params) {
+			return add(dbName, id, Collections.singletonList(params));
+		}
+
+		public Batch delete(String id, List<?> paramsList) {
+			return add(null, id, paramsList);
+		}
+
+		public Batch delete(String dbName, String id, List<?> paramsList) {
+			return add(dbName, id, paramsList);
+		}
+
+		/**
+		 * Number of queued steps; a list counts as one step.
+		 */
+		public int size() {
+			return steps.size();
+		}
+
+		/**
+		 * Runs every queued step in one transaction. Returns false without writing anything
+		 * when a step fails its params or result check; throws when the steps use more than
+		 * one database or a statement fails, after rolling back every step.
+		 */
+		public boolean execute() {
+			return executeBatch(new ArrayList<BatchStep>(steps));
+		}
+
+		private Batch add(String dbName, String id, List<?> paramsList) {
+			List<Object> copy = new ArrayList<Object>();
+			if (paramsList != null) {
+				copy.addAll(paramsList);
+			} else {
+				copy.add(null);
+			}
+			steps.add(new BatchStep(dbName, id, copy));
+			return this;
+		}
+	}
+
+	/**
+	 * One queued statement of a Batch; dbName is null when it is found from the id.
+	 */
+	private static class BatchStep {
+
+		private final String dbName;
+		private final String id;
+		private final List<?> paramsList;
+
+		private BatchStep(String dbName, String id, List<?> paramsList) {
+			this.dbName = dbName;
+			this.id = id;
+			this.paramsList = paramsList;
+		}
+	}
+
+	/**
 	 * Callback on the main thread when the configuration task ends.
 	 */
 	public interface DBInitFinishListener {
